When no-fly zones are loaded for a country, the wrong country's file can be read. An empty country code fits every JSON file name, and a code can also match letters in the file extension or inside a longer word, so an unrelated file listed later wins. Users then see zones for the wrong place. Match only the name without its extension, and prefer names where the code stands on its own. Keep accepting a code inside a longer word when nothing better exists. With no code or no match, use the existing failure path: breakProcess and an empty list.

The selection in parseNoFlyZoneJson comes down to one test, name.contains(it, true), run against jsonFile.name for every file found. Each hit overwrites file, so the last file that passes wins. The test is too permissive in three ways. All three have the same effect, which is that the zones of a different country are returned as if they were the right ones.

The first problem is the empty code. The condition just above replaces an empty countryCode with "CN" only when FeatureFlags.isGlobal() holds. Otherwise an empty string stays as it is. The countryCode?.let call skips null but lets "" through, and every string contains the empty string. With "CN.json" and "US.json" listed in that order and countryCode equal to "", both names pass and file ends up as "US.json". A null code under the same conditions selects nothing, so two ways of saying "unknown" give different results.

The second problem is that jsonFile.name includes the extension. The comparison ignores case, and the text "json" contains "so". SO is a real country code, so for that code every name ending in ".json" is a hit. With "SO.json" followed by "US.json", the present loop first picks the correct file and then replaces it with "US.json". If there is no file for SO at all, it still returns some other country's zones.

The third problem is a code that happens to occur inside a longer word. For the code "IN" and the names "nfz_IN.json" and "nfz_CHINA.json", both names contain the letters, and the second one wins only because it comes later. The result therefore depends on the listing order, although one name is clearly a better fit than the other.

One caller passes MapUtil.getCountryCode() straight into parseNoFlyZoneJson. That call can probably return an empty string when the location is unknown, though this still has to be checked. Even if it never does, the parameter is a nullable String and the function itself tests for emptiness, so the function should handle an empty code correctly.

The smallest fix would be to guard against the empty string and keep contains for the rest. That leaves the extension problem and the longer-word problem in place. The opposite choice is to require the whole base name to equal the code, but that would reject names such as "nfz_IN.json", which are accepted today. I do not know every naming scheme in use on devices, so a strict rule could turn a working lookup into an empty list.

I therefore rank the matches instead of only accepting or rejecting them. A private function, rankCountryMatch, takes the base name and the code and returns one of three values. MATCH_NONE is 0, MATCH_INSIDE is 1 for a code surrounded by other letters, and MATCH_WORD is 2 for a code that stands on its own. The loop keeps the file with the highest rank. A glued name such as "nfzCN.json" still works for "CN", because MATCH_INSIDE is enough when nothing ranks higher.

A code stands on its own when neither neighbouring character is a letter. Digits, underscores, dots and the ends of the name all count as boundaries, so "IN01" qualifies. The function has to look at every occurrence and not just the first, because a name like "china_IN" contains "in" inside a word before it contains the separate one. Searching again from start + 1 covers that case, and MATCH_INSIDE is returned only when no occurrence is separate.

Ties need care. Today the last listed file wins, and a folder may hold several files for one country, for example "nfz_CN_1.json" and "nfz_CN_2.json". Both rank as MATCH_WORD, so comparing with >= instead of > keeps the later one, exactly as now. Because bestRank starts at MATCH_NONE, the condition must also exclude that rank explicitly. Otherwise a file that does not match at all would satisfy 0 >= 0 and be selected.

With the new lines, the earlier examples come out as follows. The code "" gets MATCH_NONE for both "CN.json" and "US.json", so file stays null. For "SO", the base name "SO" ranks 2 and the base name "US" ranks 0, so "SO.json" is kept. For "IN", "nfz_IN" ranks 2 and "nfz_CHINA" ranks 1, so the order of the two files no longer matters. When file is null, FileInputStream throws as it already does for an unmatched code. According to the function's own documentation, that means a log entry, a breakProcess call and an empty list. Callers will therefore notice a failure where they used to receive another country's zones, and that is the intended difference.

Some ambiguity remains. If "nfz_CHINA.json" is the only file, the code "IN" still selects it through MATCH_INSIDE, because rejecting it would also reject glued names that are correct. Likewise, a name that uses a code as an ordinary word, such as "no" at its start, counts as a separate match for NO. Resolving these cases would need a fixed naming convention, and nothing here guarantees one. The documentation of parseNoFlyZoneJson has to change as well, since it currently describes a plain contains test with the last file winning.

A test should cover an empty code without the "CN" fallback and expect an empty list and one breakProcess call. It should cover "SO" both with and without its own file, and "IN" against "nfz_CHINA.json" in both listing orders. It should also pin down the behaviour that must survive: lower-case names still match, a glued name is still found when it is the only candidate, and the later of two equally good files is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads one no-fly-zone JSON file for the current device model and country, and builds per-model
  * preference keys for zone info and version. When no device is available the model falls back to
- * the name stored under key_nfz_last_flight_type, defaulting to ATOM2.
+ * the name stored under key_nfz_last_flight_type, defaulting to ATOM2. The country is recognised by
+ * the file name without its extension.
  */
 package com.torrelin.map.utils
 
@@ -22,10 +23,25 @@
 
 object NoFlyZoneUtil {
 
+    // Results of rankCountryMatch; a higher value is a better match.
+
+    /** The file name does not contain the country code, or there is no code. */
+    private const val MATCH_NONE = 0
+
+    /** The code only occurs as part of a longer word. */
+    private const val MATCH_INSIDE = 1
+
+    /** The code stands on its own in the file name. */
+    private const val MATCH_WORD = 2
+
     /**
-     * Unlike NoFlyZoneService.parseNoFlyFile this reads a single file: among JSON files whose name
-     * contains the country code, the last one listed wins. Any failure is logged, breakProcess is
-     * called and an empty list returned.
+     * Unlike NoFlyZoneService.parseNoFlyFile this reads a single file: the JSON file whose name,
+     * without the extension, fits the country code best. See rankCountryMatch for the order. Among
+     * files that fit equally well the last one listed wins.
+     *
+     * If the code is still missing after the "CN" fallback, or no name fits it, no file is read.
+     * That counts as a failure: any failure is logged, breakProcess is called and an empty list
+     * returned.
      */
     fun parseNoFlyZoneJson(
         countryCode: String?,
@@ -57,21 +73,23 @@
                 countryCode = "CN"
             }
             var file: File? = null
+            var bestRank = MATCH_NONE
 
             files?.let {
                 for (jsonFile in it) {
-                    val name = jsonFile.name
-                    countryCode?.let {
-                        if (name.contains(it, true)) {
-                            file = jsonFile
-                        }
+                    // The extension must stay out of the comparison: "json" contains "so", which
+                    // is a country code itself.
+                    val rank = rankCountryMatch(jsonFile.nameWithoutExtension, countryCode)
+                    // >= lets the last listed file win among equally good ones.
+                    if (rank != MATCH_NONE && rank >= bestRank) {
+                        file = jsonFile
+                        bestRank = rank
                     }
-
                 }
             }
 
-            // If no file matched, file is still null and FileInputStream throws, which ends in the
-            // catch block.
+            // If there is no country code or no file matched it, file is still null and
+            // FileInputStream throws, which ends in the catch block.
             val list = FileInputStream(file).use { jsonFileStream ->
                 val bufferedReader =
                     BufferedReader(InputStreamReader(jsonFileStream));
@@ -101,6 +119,34 @@
             breakProcess?.invoke()
             return ArrayList()
         }
+    }
+
+    /**
+     * Rates how well a file name without its extension fits the country code, ignoring case. A code
+     * that stands on its own, as in "nfz_IN" or "IN01", beats one inside a longer word, as in
+     * "nfz_CHINA". A null or empty code fits nothing.
+     */
+    private fun rankCountryMatch(baseName: String, countryCode: String?): Int {
+        if (countryCode.isNullOrEmpty()) {
+            return MATCH_NONE
+        }
+        var rank = MATCH_NONE
+        var start = baseName.indexOf(countryCode, 0, true)
+        while (start >= 0) {
+            if (isSeparateWord(baseName, start, start + countryCode.length)) {
+                return MATCH_WORD
+            }
+            rank = MATCH_INSIDE
+            start = baseName.indexOf(countryCode, start + 1, true)
+        }
+        return rank
+    }
+
+    /** True if no letter touches the part of text from start up to, but not including, end. */
+    private fun isSeparateWord(text: String, start: Int, end: Int): Boolean {
+        val letterBefore = start > 0 && text[start - 1].isLetter()
+        val letterAfter = end < text.length && text[end].isLetter()
+        return !letterBefore && !letterAfter
     }
 
     /**
